Opening the installed-apps list blocks the UI thread. The background step only fetches package names. Every per-package lookup then runs on the main thread while the list is built: the APK path, the app label, the file size and the modified time. On a device with many apps this freezes the page while the dialog is still up.

All of this work should happen in the background, and the main thread should only show the finished rows. If the user leaves the page while loading, the work should stop. If no package list comes back at all, the page should show the empty view.

Right now doBackground does one thing. It calls AeUtil.getNoSystemInstalledPackageNames() and emits the result. The expensive part comes later in accept, which runs on the main thread and loops over every package name. For each one it calls AppUtils.getAppPath twice, once for the File and once for FileUtils.getLength. It also calls AppUtils.getAppName and reads the file's lastModified. Each of these is a package manager or file system query, so the cost on the UI thread grows with the number of installed apps. The dialog is dismissed before the loop starts, so the page is both unresponsive and has no dialog covering it while the rows are built.

The fix is to move the whole bean-building loop into doBackground. doBackground will emit a finished list of MyFileBean instead of raw names. accept then only touches what must run on the main thread. It clears the activity's shared show list and dismisses the dialog. It adds the prepared rows, sets the app adapter, toggles rvFileList and emptyView, calls setList and sorts. I keep the order of those calls exactly as it is today. That way the dialog still closes on both branches, and sortBeanList still gets the adapter's own data after setList.

One alternative would be to build into FileActivity.getListShow directly from the background thread. I don't want that. The adapter and the activity read that list from the main thread, and mutating it off-thread invites races. A local list built in doBackground and handed over in one addAll keeps the shared list main-thread only. Another alternative would be to split the work into batches and emit several times. That would change how accept behaves, since it clears the list on every call. One emission keeps the current contract.

Each bean keeps exactly the fields it has today. The path is the package name, the name comes from getAppName, the size comes from getLength of the APK path, and the date is lastModified divided by 1000. I resolve the APK path once per package and reuse it for both the File and the length. Both calls saw the same path before, so the values don't change. The comments about the seconds conversion and the String entries move with the code they describe. The header comment has to be rewritten too, because it says accept builds one bean per package.

The background loop can take a while, so it should stop once the emitter is disposed. That most likely happens when RxUtil's subscription is torn down as the page goes away. I check observableEmitter.isDisposed() before each package and return without emitting. Nothing would observe the result at that point anyway.

There is one edge case at the start. The current code passes whatever AeUtil returns straight to onNext. If that were null, RxJava 3 rejects a null value, so the stream would probably end in an error rather than in accept. The dialog would then never be dismissed and the empty view never shown. In the new doBackground a null package list simply yields an empty bean list. accept then dismisses the dialog and shows the empty view, which is what its null-or-empty branch already intends. I keep the null check in accept because it costs nothing.

Here is an example. Take two packages, one whose APK was last modified at 5500 ms and one whose APK path cannot be resolved, so getFileByPath returns null. Today accept produces two beans with dates 5 and 0 (-1 / 1000 in integer division). It makes four getAppPath lookups and two getAppName lookups on the main thread. With the new code the same two beans with dates 5 and 0 arrive in accept already built, and accept only calls addAll before the adapter work. With zero packages, both versions show emptyView and hide rvFileList.

A test should check three things. The emitted list holds one MyFileBean per package with the same path, name, size and second-based date as before. A null package list produces an empty emission rather than a null one. Disposing the emitter partway through stops the loop without an onNext. On the accept side, a non-empty list should end with the app adapter set and holding exactly those rows, sorted.

@@ -1,9 +1,10 @@
 /*
- * Loads the package names of installed non-system apps in the background step and turns them into
- * rows of the FileActivity file list. doBackground emits one list from AeUtil, and accept then
- * rebuilds the activity's shared show list from it, one MyFileBean per package, hands it to the
- * app adapter and sorts it. A null or empty result hides the list and shows the empty view
- * instead.
+ * Loads the installed non-system apps in the background step and turns them into rows of the
+ * FileActivity file list. doBackground takes the package names from AeUtil and builds one
+ * MyFileBean per package there, so the package manager and file lookups stay off the main thread;
+ * it stops early once the emitter is disposed. accept then rebuilds the activity's shared show
+ * list from the prepared rows, hands it to the app adapter and sorts it. An empty result, which
+ * includes a missing package list, hides the list and shows the empty view instead.
  */
 package app.fileselect;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +41,9 @@
         // Dismissed before the empty check, so the dialog closes whichever branch runs.
         fileActivity.dismissDialog(500L);
         if (list != null && list.size() > 0) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String packageName = (String) it.next();
-                // The date is stored in seconds: 5500 ms gives 5, and a missing file gives -1 /
-                // 1000, which is 0 in integer division.
-                File file = FileUtils.getFileByPath(AppUtils.getAppPath(packageName));
-                // Each entry is a String; the bean keeps it as its path, while the file, size and
-                // name come from AppUtils.getAppPath and getAppName of it.
-                FileActivity.getListShow(fileActivity).add(new MyFileBean(packageName, AppUtils.getAppName(packageName), FileUtils.getLength(AppUtils.getAppPath(packageName)), (file == null ? -1L : file.lastModified()) / 1000L));
-            }
+            // The rows were built in doBackground; only the shared list and the views are touched
+            // here, on the main thread.
+            FileActivity.getListShow(fileActivity).addAll(list);
             // The app adapter is used here, while the media callbacks use the file adapter on the
             // same view.
             fileActivity.mDataBinding.rvFileList.setAdapter(FileActivity.getAppAdapter(fileActivity));
@@ -66,6 +61,25 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        observableEmitter.onNext(AeUtil.getNoSystemInstalledPackageNames());
+        List<MyFileBean> beans = new ArrayList<>();
+        List packageNames = AeUtil.getNoSystemInstalledPackageNames();
+        if (packageNames != null) {
+            Iterator it = packageNames.iterator();
+            while (it.hasNext()) {
+                // Leaving the page disposes the stream; stop querying the package manager then.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
+                String packageName = (String) it.next();
+                // Each entry is a String; the bean keeps it as its path, while the file, size and
+                // name come from AppUtils.getAppPath and getAppName of it.
+                String appPath = AppUtils.getAppPath(packageName);
+                // The date is stored in seconds: 5500 ms gives 5, and a missing file gives -1 /
+                // 1000, which is 0 in integer division.
+                File file = FileUtils.getFileByPath(appPath);
+                beans.add(new MyFileBean(packageName, AppUtils.getAppName(packageName), FileUtils.getLength(appPath), (file == null ? -1L : file.lastModified()) / 1000L));
+            }
+        }
+        observableEmitter.onNext(beans);
     }
 }
